The reader tests are slow and can hang. The auto-turn test always blocks for a fixed nine seconds of real time before it even starts looking for the first automatic turn, whether or not the turn needs that long. The helper that finds the first text or image on the shown page never gives up. If no such view exists, the run spins forever instead of failing.

Every tap and every opened article also does more work than needed. The tests should finish as soon as the awaited state appears and fail quickly when it cannot appear, without loosening any check.

The costliest line in this test class is the `Thread.sleep(9000)` in the auto-turn test. The test picks the first interval from the picker, whose first entry is "10", and pauses and resumes through the image viewer. After `idle(500)` it sleeps nine seconds of wall-clock time unconditionally and then calls `idleUntil(() -> page(activity).equals("2/2"))`. Those nine seconds are paid on every run. The reader gets nothing back for them: the sleep cannot end early, and the test cannot notice the turn until it is over.

Why the sleep is there depends on how the activity schedules the turn, and I am inferring that from the test rather than knowing it. If the turn is posted to the main looper with a delay, moving the paused looper's clock forward is enough, and the real sleep is wasted. If it runs on a real-time timer or thread and only reports back through the looper, real time has to pass, but it need not be one fixed block followed by whatever polling `idleUntil` probably does. Either way, a wait that checks often and stops at the first sight of 2/2 beats a blind sleep.

So I want a small helper that waits for a given page label within an interval. It first moves the looper forward by the whole interval with the existing `idle`. In the looper-driven case that turns the page at once and the wait costs no real time. If the label is still not there, it lets real time pass in short slices of 100 ms. After each slice it runs the looper for the same span and looks at the label again. It stops on the first slice that shows 2/2. A deadline on `System.nanoTime`, the interval plus a five-second margin, makes it fail with the current and wanted labels instead of waiting on. I use `nanoTime` rather than `SystemClock`, because under Robolectric `SystemClock` follows the looper clock and would not measure real time.

Another option would be to just call `idleUntil` with nothing before it, leaning on whatever timeout it has. Its timeout and whether it advances looper time are not defined here, so I would be relying on behaviour I have not checked. Keeping the wait in this class makes the bound and the step explicit. Shortening the sleep to some smaller fixed value is worse: it is either still wasteful or flaky, depending on the mechanism.

Take an example. With the picked interval 10 and the turn posted to the looper, the present lines spend 9000 ms asleep and then find 2/2. The new lines advance the looper by 10000 ms, see 2/2 and return without sleeping. If the turn instead rides a real timer started when the viewer is closed, the present lines wait 9000 ms plus however long `idleUntil` takes to catch the turn. The new lines wait about ten seconds rounded up to the next 100 ms slice. In both cases the budget is bounded at fifteen seconds, after which the test fails with a message.

Moving the looper ten seconds ahead should not cause an extra turn. In the looper-driven case the turn would be scheduled about when the viewer closes. `idle(500)` plus `idle(10000)` passes that point once, and the next turn, another interval later, is not reached before the taps that follow. The later taps only look at toasts, so an extra turn would not break them anyway, but it is worth keeping in mind.

Waiting until the label appears rather than sleeping nine seconds first could look like a looser check, because an early turn would now pass. To keep the test at least as strict, I add an assertion right after the pause and resume that the page still reads 1/2. That pins down that opening and closing the image viewer does not turn the page by itself, which the present test never checks. The helper throws `InterruptedException`, so the test keeps its `throws` clause, and the comment about nine seconds of real time has to be rewritten to describe the new wait.

The second weakness is `first`. It loops `for (int i = 0; ; i++)` over `page.getChildAt(i)`. Past the last child, `getChildAt` returns null and `kind.isInstance(null)` is false, so if the page has no view of the asked kind the loop never ends. In the text-size test this runs inside an `idleUntil` lambda on every poll. A layout change that dropped the ImageView or TextView would hang the whole run rather than fail.

Bounding the loop by `getChildCount` and throwing an `AssertionError` that names the missing class fixes that. Take children [TextView, ImageView]. Asking for ImageView returns index 1 under both versions. Asking for a class that is not present spins forever today and fails after two looks with the new lines. The method's return for every page that does contain the view stays the same. I also fetch each child once instead of calling `getChildAt` twice per match.

`open` is the next hot spot: the tests open articles nine times between them. Each call asks `StubServers.article(id)` twice, once for the content and once for the image names. That is probably a JSON lookup or copy each time. Looking the article up once and reading both fields from the same object halves that work and keeps the extras exactly as they are. This needs an import of Gson's `JsonObject`, which is what the existing `get(...).getAsString()` and `getAsJsonArray()` calls already imply the stub returns. The url prefix stays as it is.

`tap` is called for every tap-driven page turn and toggle. It obtains two `MotionEvent`s per press and hands them straight to `dispatchTouchEvent`, never recycling them. Any gesture detector in the view keeps its own copies rather than the originals, so recycling ours after dispatch is safe. It returns them to the pool instead of leaving garbage on each press. The timing of the events, their coordinates and the 500 ms idle afterwards stay unchanged, so single and double taps are read as before.

What else has to change is small. I need a `TimeUnit` import for the deadline and two constants for the poll step and the margin. The voice tests and the text-size test keep their flow, apart from `first` now failing instead of hanging.

A test should now pin down the intermediate 1/2 after the viewer closes, the 2/2 after one interval, and a clear failure message when the turn never comes. All of these follow from the new lines without weakening any existing assertion.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.lanrezo.baselibrary.MyApplication;
 import com.lanrezo.baselibrary.settings.ButtonConfigLoader;
 import com.lanrezo.baselibrary.utils.SpUtils;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServers;
 
@@ -54,13 +56,14 @@
     /** Opens the article as the home list does, and waits for its pages. */
     private static ReadActivity open(int id) {
         // The extras are newsKey, the article's content and full image urls built from the stub
-        // article's image names; the wait on a non-empty page label means the content has been
-        // split into pages.
+        // article's image names; the stub article is looked up once for both fields. The wait on
+        // a non-empty page label means the content has been split into pages.
+        JsonObject article = StubServers.article(id);
         Intent intent = new Intent(MyApplication.getContext(), ReadActivity.class);
         intent.putExtra("newsKey", id);
-        intent.putExtra("contentKey", StubServers.article(id).get("content").getAsString());
+        intent.putExtra("contentKey", article.get("content").getAsString());
         ArrayList<String> images = new ArrayList<>();
-        StubServers.article(id).get("images").getAsJsonArray().forEach(e -> images.add("http://www.reader.example:8309/files/" + e.getAsString()));
+        article.get("images").getAsJsonArray().forEach(e -> images.add("http://www.reader.example:8309/files/" + e.getAsString()));
         intent.putStringArrayListExtra("imagesKey", images);
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
         idleUntil(() -> !page(activity).isEmpty());
@@ -75,6 +78,29 @@
         // Moves the main looper's clock forward by the given time and runs the delayed tasks that
         // fall due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Real time let pass between looks at the page while a timed turn is awaited. */
+    private static final long TURN_POLL_MILLIS = 100;
+
+    /** Real time allowed for a timed turn beyond its interval before the wait fails. */
+    private static final long TURN_MARGIN_MILLIS = 5000;
+
+    /**
+     * Waits until the shown page reads the given label, allowing the given interval plus a margin,
+     * and fails if it does not.
+     */
+    private static void awaitPage(ReadActivity activity, String label, long interval) throws InterruptedException {
+        // Looper time is moved on by the whole interval first, which turns the page at once when
+        // the turn is posted to the main looper. Otherwise real time passes in short slices, with
+        // the looper run after each, and the wait ends on the first slice that shows the label.
+        idle(interval);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval + TURN_MARGIN_MILLIS);
+        while (!page(activity).equals(label)) {
+            if (System.nanoTime() > deadline) fail("page stayed at " + page(activity) + " instead of turning to " + label);
+            Thread.sleep(TURN_POLL_MILLIS);
+            idle(TURN_POLL_MILLIS);
+        }
     }
 
     /** One tap (two when double) on the shown page, as the finger gives it. */
@@ -84,9 +110,14 @@
         // after the first, close enough to count as a double tap, and the 500 ms idle afterwards
         // lets delayed tap handling run.
         long t = SystemClock.uptimeMillis();
+        // The events go back to the pool once dispatched.
         for (int i = 0; i < (twice ? 2 : 1); i++, t += 100) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+            MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+            page.dispatchTouchEvent(down);
+            page.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
         }
         idle(500);
     }
@@ -154,9 +185,14 @@
 
     /** The first view of that kind on the shown page. */
     private static <T extends View> T first(ReadActivity activity, Class<T> kind) {
-        // Returns the first child of the shown page that is of the given class.
+        // Returns the first child of the shown page that is of the given class, and fails once all
+        // children have been looked at without one.
         ViewGroup page = activity.findViewById(R.id.view_news_detail);
-        for (int i = 0; ; i++) if (kind.isInstance(page.getChildAt(i))) return kind.cast(page.getChildAt(i));
+        for (int i = 0, n = page.getChildCount(); i < n; i++) {
+            View child = page.getChildAt(i);
+            if (kind.isInstance(child)) return kind.cast(child);
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " on the shown page");
     }
 
     @Test
@@ -187,9 +223,11 @@
         first(activity, ImageView.class).performClick(); // the image pauses the turning, back goes on
         activity.onBackPressed();
         idle(500);
-        // Nine seconds of real time pass before the wait for the first automatic turn to 2/2.
-        Thread.sleep(9000);
-        idleUntil(() -> page(activity).equals("2/2"));
+        // Pausing for the image and going on again does not turn the page by itself.
+        assertEquals("1/2", page(activity));
+        // The first automatic turn to 2/2 comes after the picked interval, 10; the wait ends as
+        // soon as it shows.
+        awaitPage(activity, "2/2", 10000);
 
         // While auto-turning, a tap toggles between pause and resume instead of turning the page.
         tap(activity, false);
